A wrong password currently takes far longer to report than it should. After the sign-in call returns, the task always waits for the user's devices and then polls for lights, even when sign-in has already failed. The person on the login screen can stare at the progress dialog for many seconds before being told their password is wrong.

A failed sign-in should be reported as soon as the server answers. The device and light waiting should happen only when there is a signed-in account to wait for. Successful sign-in and sign-up should behave exactly as they do today.

The method is also hard to follow, because sign-in, sign-up, waiting and analytics are all mixed into one body. It should be reorganised so that this rule is obvious and stays correct.

Right now `authenticate` handles everything in one method. It fetches the client and loads the avatar. It then branches on whether the bundle carries a password. In the password branch it calls `authManager.authenticate(...)`, stores the `CloudError` from the result in `error`, and goes straight on to `AndroidCloudConfiguration.waitForUserDevices(this.context, 10000L)` without looking at `error`. If that call returns true, it polls `client.getAllLights()` every 200 ms while the list is empty, with a 3000 ms budget. Only after all of that does it return `error`. The sign-up branch does none of this waiting. The analytics identify step comes last and is guarded by `error == null`.

That ordering is the whole problem. The waiting only makes sense once there is an account whose devices and lights can arrive. A rejected password leaves no such account, yet the code still waits. How long `waitForUserDevices` blocks when nobody is signed in depends on code outside this class. I would expect it to sit out most or all of its 10000 ms, because the thing it is waiting for never comes.

Take a bad password as an example. Today the server answers, `error` is non-null, and the task then spends up to 10 s in `waitForUserDevices`. If that returns true, it can add up to 15 more sleeps of 200 ms, because the list stays empty with no account. Only then does it return the error to `onPostExecute`, which dismisses the dialog and calls `onAuthenticationFailed`. So the wrong-password message can lag by about 13 s. After the change, the same input returns `error` as soon as `authenticate(...).await()` gives it back, with no device wait and no sleeps.

Now a correct password where lights are already cached. Today `error` is null, `waitForUserDevices` runs, the while condition finds `getAllLights()` non-empty, the loop never sleeps, and the account is identified. After the change the sequence is exactly the same. A correct password with an empty light list still polls at most 15 times before `timeout` reaches 0, because the loop condition and step are unchanged.

The smallest possible fix is to wrap the existing wait in `if(error == null)` inside the password branch. That fixes the delay. But it leaves a nested conditional inside a branch, inside an else, inside a method that already mixes four jobs. The next person to touch the login flow would have to re-derive why the wait is gated. Splitting the work into `signIn`, `signUp`, a method that waits for account data, and `identifyAccount` makes the rule part of the structure. `signIn` calls the wait only when its own result is clean, and `authenticate` reads as fetch client, pick a path, identify on success.

I am keeping the existing split between sign-in and sign-up. `createArgs` deliberately leaves the password key out when the password is null, and `authenticate` still decides the path with `args.containsKey(EXTRA_PASSWORD)`. That contract stays as it is, so both ways the program calls `createArgs` still pick the same path. The login screen calls the one-argument `createArgs(entered)` for sign-up. The password screen calls `createArgs(email, text)` for sign-in.

The 10000, 3000 and 200 literals move into named constants beside the bundle keys, and the wait and poll loop read them from there. The values do not change. Naming them makes the comment about at most 15 sleeps easy to check: 3000 / 200 is 15. It also keeps the polling code from carrying unexplained numbers.

The email is read once into a local and passed to `Gravatar.loadAvatar`, `signIn` and `signUp`. The old code called `args.getString(EXTRA_EMAIL)` three times. The value is the same each time, so this changes nothing observable. The avatar load still happens before either path runs, even when sign-in later fails, as it does today. Gating it is not part of this task.

`CloudAuthenticationManager` is now looked up inside `signIn` and `signUp` rather than once in `authenticate`. `client.getAuthenticationManager()` is called only once per run either way, because only one of the two paths runs, so the call count does not change. The `CloudError(1001)` early return for a missing client stays where it is and still comes before any of this.

On `InterruptedException` the poll loop still simply stops. I am not adding interrupt restoration or cancellation checks here. Those would change behaviour on the background thread beyond what is being asked for. The point of this work is only that a failed sign-in must not wait at all.

The analytics step moves into `identifyAccount`, but keeps both guards. It runs only when `error` is null, and it skips the call when `client.getAccountID()` returns null. Sign-up success still identifies the account as before. A failed sign-in or sign-up still identifies nothing. `onPostExecute` is untouched: it still waits up to 300 ms for the dialog, dismisses it and tells the target fragment.

The class header comment says that after sign-in the task waits for devices and lights. That becomes misleading once the wait is gated, so it should say "after a successful sign-in" and note that a failed sign-in returns its error at once. The inline comment about the 10 s and 3 s waits moves with the code to the helper and keeps its arithmetic. The comment above the identify step still holds, because the behaviour it describes moves intact into the helper.

A test should pin down three things. First, with a mocked authentication manager that returns an error for `authenticate`, `runTask` must return that error without ever calling `waitForUserDevices` or `getAllLights`. Second, with a successful result and a light list that stays empty, the loop must sleep exactly 15 times before returning null. Third, the sign-up path must never touch the device wait, whatever its result. It would also be worth checking that the analytics identify call happens only for a null error with a non-null account id, so that moving it into its own method does not loosen that guard.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in behind a progress dialog, or sign-up when no password is given. createArgs builds
  * the bundle, and runTask calls authenticate, which returns null on success or a CloudError. After
- * sign-in it also waits for the user's devices and briefly for lights, and on success it
- * identifies the account to analytics. onPostExecute waits briefly for the dialog, dismisses it
+ * a successful sign-in it also waits for the user's devices and briefly for lights; a failed
+ * sign-in returns its error at once. On success (sign-in or sign-up) it identifies the account to
+ * analytics. onPostExecute waits briefly for the dialog, dismisses it
  * and reports the result to the dialog's target fragment.
  */
 package com.qualeno.app.onboarding.tasks;
@@ -27,6 +28,12 @@
     private static final String CLASS_NAME = AuthenticateTask.class.getName();
     private static final String EXTRA_EMAIL = CLASS_NAME + ".email";
     private static final String EXTRA_PASSWORD = CLASS_NAME + ".password";
+
+    // After a successful sign-in the task waits this long for the user's devices, then polls the
+    // light list at LIGHT_POLL_MILLIS intervals for at most LIGHT_WAIT_MILLIS.
+    private static final long DEVICE_WAIT_MILLIS = 10000L;
+    private static final long LIGHT_WAIT_MILLIS = 3000L;
+    private static final long LIGHT_POLL_MILLIS = 200L;
 
     @Override
     public final Object runTask(Bundle args) {
@@ -80,44 +87,68 @@
             // Without a client, a fixed-code CloudError is returned and nothing else runs.
             return new CloudError(1001);
         } else {
-            CloudAuthenticationManager authManager = client.getAuthenticationManager();
+            String email = args.getString(EXTRA_EMAIL);
             CloudError error;
-            Gravatar.loadAvatar(this.context, args.getString(EXTRA_EMAIL), true);
+            Gravatar.loadAvatar(this.context, email, true);
 
             if(args.containsKey(EXTRA_PASSWORD)) {
-                error = ((CloudAuthenticationService.CredentialsResult) authManager.authenticate(
-                        args.getString(EXTRA_EMAIL), args.getString(EXTRA_PASSWORD)).await()).getError();
-                // After sign-in the task waits up to 10 s for the user's devices. It then polls
-                // the light list every 200 ms for at most 3 s, which is at most 15 sleeps before
-                // timeout reaches 0.
-                if(AndroidCloudConfiguration.waitForUserDevices(this.context, 10000L)) {
-                    long timeout = 3000L;
-
-                    // give the light list a short time to fill
-                    try {
-                        while(client.getAllLights().isEmpty() && timeout > 0L) {
-                            Thread.sleep(200L);
-                            timeout -= 200L;
-                        }
-                    } catch (InterruptedException ignored) {
-                        ;
-                    }
-                }
+                error = this.signIn(client, email, args.getString(EXTRA_PASSWORD));
             } else {
-                error = ((CloudAuthenticationService.CredentialsResult) authManager.signUp(
-                        args.getString(EXTRA_EMAIL)).await()).getError();
+                error = this.signUp(client, email);
             }
 
             // The account is identified to analytics only on success, and only when an account id
             // exists.
             if(error == null) {
-                LUID accountID = client.getAccountID();
-                if(accountID != null) {
-                    LifxApplication.getAnalytics(this.context).identify(accountID.toString());
-                }
+                this.identifyAccount(client);
             }
 
             return error;
         }
     }
+
+    private CloudError signIn(Client client, String email, String password) {
+        CloudAuthenticationManager authManager = client.getAuthenticationManager();
+        CloudError error = ((CloudAuthenticationService.CredentialsResult) authManager.authenticate(
+                email, password).await()).getError();
+        // A failed sign-in is reported at once; there is no account whose devices could arrive.
+        if(error == null) {
+            this.waitForAccountData(client);
+        }
+
+        return error;
+    }
+
+    private CloudError signUp(Client client, String email) {
+        CloudAuthenticationManager authManager = client.getAuthenticationManager();
+        return ((CloudAuthenticationService.CredentialsResult) authManager.signUp(
+                email).await()).getError();
+    }
+
+    private void waitForAccountData(Client client) {
+        // Waits up to 10 s for the user's devices. It then polls the light list every 200 ms for
+        // at most 3 s, which is at most 15 sleeps before timeout reaches 0.
+        if(!AndroidCloudConfiguration.waitForUserDevices(this.context, DEVICE_WAIT_MILLIS)) {
+            return;
+        }
+
+        long timeout = LIGHT_WAIT_MILLIS;
+
+        // give the light list a short time to fill
+        try {
+            while(client.getAllLights().isEmpty() && timeout > 0L) {
+                Thread.sleep(LIGHT_POLL_MILLIS);
+                timeout -= LIGHT_POLL_MILLIS;
+            }
+        } catch (InterruptedException ignored) {
+            ;
+        }
+    }
+
+    private void identifyAccount(Client client) {
+        LUID accountID = client.getAccountID();
+        if(accountID != null) {
+            LifxApplication.getAnalytics(this.context).identify(accountID.toString());
+        }
+    }
 }
